The LUT renderer always samples the source texture the same way up. The constructor uploads an upside-down texture mapping into the second buffer, but draw never uses it. Sources that arrive with the other row order, such as textures rendered into by the app itself, come out mirrored vertically after colour grading. Callers need a way to ask for the source to be sampled upside down, and it must work whether or not a table is set. Otherwise the image jumps orientation when the LUT is cleared. The default must stay as it is today.

Today draw has two paths. With no table in input, it hands the texture to passthroughPass. It passes passthroughPass.defaultMatrix as both of the last two arguments, and the existing comment calls these the vertex and the texture matrix. With a table, it binds buffers[0] for positions and always buffers[2] for texture coordinates. The buffers javadoc says so directly: buffer 1 holds the upside-down mapping and "draw binds only 0 and 2". So the renderer already owns the data needed to sample the other way up, but nothing lets a caller select it. A source with the opposite row order has no correct output from this class.

The wanted option is a public boolean, flipVertical, next to intensity. It defaults to false, so existing callers behave exactly as before. Those callers set input and intensity and then call draw with a texture id. None of that changes, and the field can be set the same way right before draw.

In the LUT path the fix is simple: bind buffers[1] instead of buffers[2] when flipVertical is set. TEXTURE_VERTICES puts (0,1) at clip (-1,-1), (1,1) at (1,-1), (0,0) at (-1,1) and (1,0) at (1,1). TEXTURE_VERTICES_FLIPPED puts (0,0), (1,0), (0,1), (1,1) at the same corners. Take the bottom-left corner, clip (-1,-1), as the example. Today it always samples source (0,0). With flipVertical true it samples (0,1), and the top-left corner samples (0,0). That is a pure vertical mirror, and the x coordinates stay the same. I prefer reusing the uploaded buffer over flipping texCoordVarying in the shader. A shader change would add a uniform and a branch, and the buffer is already there.

The passthrough path needs the same behaviour. Otherwise clearing the table would flip the picture, which is exactly the inconsistency the task is about. QuadPass takes matrices rather than a buffer choice, so the flip has to go through the texture matrix. I copy defaultMatrix into a scratch array, then apply translateM by (0,1,0) and scaleM by (1,-1,1) from android.opengl.Matrix. That produces defaultMatrix·T·S, which maps a texture coordinate t to defaultMatrix applied to (t.x, 1 − t.y).

If defaultMatrix is the identity, as it probably is, coordinate (0,0) becomes (0,1) and (0,1) becomes (0,0). That matches the LUT path. If defaultMatrix already holds some transform, the mirror is applied before it, so whatever it does is kept.

This depends on QuadPass applying its last matrix to the texture coordinates as vec4(t, 0, 1). It also depends on defaultMatrix being a 16-float column-major array. The existing comment and the android.opengl conventions make both probable, but they still have to be checked against QuadPass. The vertex matrix argument stays defaultMatrix unchanged.

I write into a scratch array owned by the renderer, not into defaultMatrix itself. That array may be shared or reused elsewhere, and mutating it would corrupt every other draw through that pass. Rebuilding the scratch matrix on each flipped draw costs sixteen floats and two small matrix operations. It also means a change to defaultMatrix is picked up without any caching logic. When flipVertical is false, the same array is passed as both matrices, exactly as now.

A few other things have to follow. android.opengl.Matrix needs an import. The buffers javadoc, which says draw binds only 0 and 2, becomes false and must be corrected. The same goes for the comment above the texture coordinate binding and the comment saying the default matrix is passed as both matrices. The shader, the uniforms, the texture unit setup and the state reset at the end of draw do not change. Intensity blending is unaffected because the flip only moves where each fragment samples.

Tests should pin down three things. With flipVertical false, the output matches today's output pixel for pixel on both paths. With it true and a table set, the bottom row of the output comes from the source's top row. With it true and no table, the passthrough output also comes from the source's top row, so the two paths agree.

@@ -10,6 +10,7 @@
 import app.gl.GlUtil;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 public final class LutRenderer {
 
@@ -26,6 +27,16 @@
      * plus 25% mapped.
      */
     public float intensity;
+    /**
+     * When true the source texture is sampled upside down, on both the LUT and the passthrough
+     * path. Defaults to false, which keeps the direct mapping.
+     */
+    public boolean flipVertical;
+    /**
+     * Scratch texture matrix for the flipped passthrough; rebuilt from the pass's default matrix
+     * on every flipped draw so the shared default is never modified.
+     */
+    private final float[] flippedTexMatrix = new float[16];
     public final int program;
     public final QuadPass passthroughPass;
     public final int lutLocation;
@@ -40,7 +51,7 @@
     public final int vertexCount;
     /**
      * Filled in the constructor: 0 holds positions, 1 the upside-down texture mapping, 2 the
-     * direct mapping. draw binds only 0 and 2.
+     * direct mapping. draw binds 0 and either 2, or 1 when flipVertical is set.
      */
     public final int[] buffers = new int[3];
 
@@ -74,8 +85,17 @@
             // Without a LUT the source texture is drawn unchanged.
             QuadPass passthroughPass = this.passthroughPass;
             float[] fArr = passthroughPass.defaultMatrix;
-            // The same default matrix is passed as both the vertex and the texture matrix.
-            passthroughPass.draw(textureId, true, fArr, fArr);
+            float[] texMatrix = fArr;
+            if (this.flipVertical) {
+                // Mirror t about 0.5 before the default matrix is applied: (s, t) -> (s, 1 - t).
+                texMatrix = this.flippedTexMatrix;
+                System.arraycopy(fArr, 0, texMatrix, 0, 16);
+                Matrix.translateM(texMatrix, 0, 0.0f, 1.0f, 0.0f);
+                Matrix.scaleM(texMatrix, 0, 1.0f, -1.0f, 1.0f);
+            }
+            // The default matrix is the vertex matrix; the texture matrix is the default one, or
+            // its flipped copy when flipVertical is set.
+            passthroughPass.draw(textureId, true, fArr, texMatrix);
             return;
         }
         GLES20.glUseProgram(this.program);
@@ -84,8 +104,9 @@
         GLES20.glBindBuffer(34962, buffers[0]);
         GLES20.glVertexAttribPointer(this.positionLocation, 3, 5126, false, 12, 0);
         GLES20.glEnableVertexAttribArray(this.positionLocation);
-        // Only the direct mapping is used here, so clip (-1,-1) samples source texture (0,0).
-        GLES20.glBindBuffer(34962, buffers[2]);
+        // The direct mapping (buffer 2) makes clip (-1,-1) sample source texture (0,0); with
+        // flipVertical the upside-down mapping (buffer 1) makes it sample (0,1) instead.
+        GLES20.glBindBuffer(34962, this.flipVertical ? buffers[1] : buffers[2]);
         GLES20.glVertexAttribPointer(this.texCoordLocation, 2, 5126, false, 8, 0);
         GLES20.glEnableVertexAttribArray(this.texCoordLocation);
         // lut.scale becomes lut_sa.x and lut.offset becomes lut_sa.y.
